The list and detail JSON caches can be written and read by key, but there is no way to drop a single entry. Today a caller who knows one cached page or list is stale can only overwrite it or wipe the whole table, as the settings screen does for details. We want to remove the cached JSON for one key, or for several keys at once, and afterwards reading that key should give nothing. The caller should learn how many entries went. Every other cached entry must stay, and a long set of keys must still work.

The two key/JSON caches in this class are plain tables of key and json, reached through session.getDBListBeanDao() and session.getDBDetailBeanDao(). saveList and saveDetail look up the row for a key with unique(), create a bean if there is none, set key and json, and call insertOrReplace. findListStr and findDetailStr run the same unique() query and return the json or null. Nothing in between lets a caller say "this key is no longer cached".

The program clears the detail cache with deleteAll(DBDetailBean.class), which removes every row. That is fine for a settings action that empties the whole cache. It is too coarse when only one entry is known to be stale. HomeSortFragment stores detail JSON under a url key, and MainActivity stores the chosen exam under "choose_exam". If such an entry should stop being served, the options today are to overwrite it with something meaningless or to throw away everything else as well.

A caller could in principle use the generic delete(cls, where, args) with a raw clause against DBListBean. That means spelling the column name of the key property by hand inside a string. The typed DBListBeanDao.Properties.Key that the find and save methods already use is safer. It also keeps the cache tables behind their own key-based methods, the way the rest of the cache API is shaped. So I want removal methods that sit next to saveList and saveDetail, take keys the same way, and build the condition from Properties.Key.

I make both methods varargs, removeList(String... keys) and removeDetail(String... keys). One key is the common case and reads naturally as removeList("choose_exam"). A caller invalidating several urls at once, or a set of list keys, should not need one query per key. Both return an int, the number of rows removed. That lets a caller tell "it was cached and is now gone" from "there was nothing to remove" without a find before the removal.

The two public methods differ only in the DAO and the key property, so the work goes into one private generic helper, removeByKeys(AbstractDao<T, ?> dao, Property keyProperty, String... keys). The cache DAOs are probably AbstractDao<DBListBean, Long> and AbstractDao<DBDetailBean, Long> like the others, but the helper does not care about the key type, so a wildcard is enough. Property comes from greenDAO and needs its import. The file already imports AbstractDao, QueryBuilder and WhereCondition from the same library.

Inside the helper I match with keyProperty.in(slice), list the matching rows and pass them to dao.deleteInTx, then add rows.size() to the count. I considered buildDelete() with executeDeleteWithoutDetachingEntities, which avoids loading the rows. It does not report how many rows it removed, and the count is part of what I want to return. Cache rows are small, key plus JSON, and the number of keys per call is modest, so loading them first costs little. With IdentityScopeType.None there is no identity scope to keep consistent either way.

IN with many values binds one ? per key. SQLite builds that predate 3.32 cap a statement at 999 host parameters, and Android devices run such builds. A caller passing a large array would otherwise get an exception from the database. So the helper walks the array in slices of KEYS_PER_REMOVE, which I set to 500. That keeps well under the cap, and because the condition has no other parameters, every slice is safe. Arrays.copyOfRange is already used by findAllByOrWhere for a similar split, and it gives a String[] that passes straight into in's Object varargs.

For example, with 1200 keys the loop runs with from at 0, 500 and 1000, and to at 500, 1000 and 1200. That makes three queries with 500, 500 and 200 marks. With three keys there is a single slice from 0 to 3, so only one query runs. With no keys, or a null array, the helper returns 0 at once. It never issues a query with an empty IN list, which would look odd in the SQL and could never match anything anyway.

Each slice's delete runs in its own transaction through deleteInTx. If a later slice fails, the earlier slices stay removed. For a cache this is acceptable, because a missing entry only means the next read goes to the network, and the caller can retry with the same keys. Wrapping all slices in one outer transaction would need a runnable and a mutable counter around the loop. That adds ceremony for no real benefit here.

A useful side effect concerns duplicates. saveList's comment explains that it reuses the existing row so that unique() never meets two rows with the same key. Rows written before that guard, or by some other path, might still be duplicated, and then findListStr throws. Removal matches on the key with IN rather than unique(), so it deletes every row carrying the key and counts each one. A key with two stray rows gives a return value of 2 and leaves the table consistent again. The same key repeated in the array is harmless, since the row only appears once in the result.

Take a concrete example. Today, after saveList("choose_exam", "{...}"), the only ways to stop findListStr("choose_exam") returning that JSON are to save over it or to call deleteAll(DBListBean.class). The latter also drops every other cached list. With the new method, removeList("choose_exam") finds the one row, deletes it and returns 1. findListStr("choose_exam") then returns null, and other list keys still return their JSON. Calling removeList("choose_exam") a second time returns 0.

Nothing existing changes behaviour. find, save, insert, update, delete and deleteAll keep their bodies, and the four cache methods are untouched. The new constant is private, and the helper is private. The only visible additions are the two public methods. I also update the opening comment of the file, which lists what the key/JSON tables offer, so that it names the removal methods too. Like every other method, they read the static session, so initDB still has to run first, as the existing field comment says.

A test should pin down a few things on both tables. Removing a present key returns 1 and makes the matching find method return null. Removing an absent key returns 0 and leaves other rows alone. Removing several keys at once returns the number actually present. Calling with no keys returns 0 without touching anything. One case should pass more than 500 keys, some present and some not, and check the total count across slices. Another should insert two rows with the same key through the generic insert and check that removal returns 2 and that findListStr stops throwing.

I do not add prefix or pattern removal. Urls contain characters that LIKE treats as wildcards, and greenDAO's like offers no escape clause, so that would invite wrong matches. Exact keys are what the callers hold, since they pass them to saveDetail and saveList in the first place.

@@ -3,6 +3,7 @@
  * and must run before any other method, because each one reads the static session. Besides generic
  * insert, save, update, find and delete by entity class, it keeps two key-to-JSON tables.
  * saveList/saveDetail upsert by key and findListStr/findDetailStr read the stored text back.
+ * removeList/removeDetail drop the rows stored under one or more keys and leave the rest.
  */
 package com.zx.android.db;
 
@@ -17,6 +18,7 @@
 import com.zx.android.db.dao.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -37,6 +39,12 @@
      */
     private static DaoSession session;
 
+    /**
+     * Most keys bound in one removal query. Older SQLite builds refuse statements with more than
+     * 999 ? marks, so longer key arrays are removed in slices of this size.
+     */
+    private static final int KEYS_PER_REMOVE = 500;
+
     public static synchronized void initDB(Context context) {
         // Closes the previous helper before a second initDB opens a new one, so repeated calls do
         // not leave an old connection open.
@@ -54,6 +62,26 @@
     @SuppressWarnings("unchecked")
     private static <T> AbstractDao<T, Long> dao(Class<T> cls) {
         return (AbstractDao<T, Long>) session.getDao(cls);
+    }
+
+    /**
+     * Deletes every row of a key/JSON table whose key equals one of the keys and returns how many
+     * rows went. All rows with a matching key are removed, so stray duplicates go too. Each slice
+     * of keys is deleted in its own transaction.
+     */
+    private static <T> int removeByKeys(AbstractDao<T, ?> dao, Property keyProperty, String... keys) {
+        if (keys == null || keys.length == 0) return 0;
+        int removed = 0;
+        for (int from = 0; from < keys.length; from += KEYS_PER_REMOVE) {
+            int to = Math.min(from + KEYS_PER_REMOVE, keys.length);
+            String[] slice = Arrays.copyOfRange(keys, from, to);
+            List<T> rows = dao.queryBuilder().where(keyProperty.in((Object[]) slice)).list();
+            if (!rows.isEmpty()) {
+                dao.deleteInTx(rows);
+                removed += rows.size();
+            }
+        }
+        return removed;
     }
 
     public static String findListStr(String key) {
@@ -74,6 +102,15 @@
         dao.insertOrReplace(bean);
     }
 
+    /**
+     * Removes the list JSON stored under each of the keys, so findListStr returns null for them
+     * afterwards. Keys without a row are skipped. Returns the number of rows removed, 0 when no
+     * keys are given.
+     */
+    public static int removeList(String... keys) {
+        return removeByKeys(session.getDBListBeanDao(), DBListBeanDao.Properties.Key, keys);
+    }
+
     public static String findDetailStr(String key) {
         DBDetailBean bean = session.getDBDetailBeanDao().queryBuilder().where(DBDetailBeanDao.Properties.Key.eq(key)).unique();
         return bean == null ? null : bean.getJson();
@@ -86,6 +123,15 @@
         bean.setKey(key);
         bean.setJson(json);
         dao.insertOrReplace(bean);
+    }
+
+    /**
+     * Removes the detail JSON stored under each of the keys, so findDetailStr returns null for
+     * them afterwards. Other details stay cached, unlike deleteAll(DBDetailBean.class). Returns
+     * the number of rows removed, 0 when no keys are given.
+     */
+    public static int removeDetail(String... keys) {
+        return removeByKeys(session.getDBDetailBeanDao(), DBDetailBeanDao.Properties.Key, keys);
     }
 
     @SuppressWarnings("unchecked")
